The waveform tests claim to check each column's peak and its mirror, but they only look at the heights in columns 100 and 300. Both columns sit deep inside long runs of equal samples. A renderer that smears a peak into its neighbours, or draws it a column too early or too late, would still pass. The drawn heights should be checked across the full width of the mirrored image and along the loud half of the unmirrored one. A lone loud sample, including one at either end, must show up in exactly its own column, and a failure should say which column is wrong.

The mirrored test draws 400 samples, the first 200 at -0.5 and the rest at 1.0, and reads the path points back. It counts 800 points, then filters them down to x 100 and x 300 and compares two y values for each. So the count covers the whole drawing, but the heights of the other 398 columns are never looked at.

The choice of columns makes this worse than it sounds. Column 100 is surrounded by samples of -0.5 and column 300 by samples of 1.0, so anything that mixes a column with its neighbours leaves both untouched. Suppose the renderer averaged the magnitudes of three adjacent samples. Column 100 would still give 19.2 and 44.8, column 300 would still give 6.4 and 57.6, and the count would still be 800. The test would pass although the drawing no longer shows peaks.

The same goes for a shift. If every column drew the sample before it, column 200 would hold -0.5 and give 19.2 and 44.8 where 6.4 and 57.6 belong. The present assertions miss that, since columns 100 and 300 keep their values. Checking all columns of the existing input catches it at the step between the two halves.

I want one small assertion that takes a bitmap and a rule for the expected y values per column. It groups the path points by x and compares each column in turn, with the column number in the message. Comparing one large map of 400 entries would be shorter, but its failure text would be unreadable. Repeating the existing filter for more hand-picked columns would leave the same kind of hole, only smaller. The 800 count stays, because it is what rules out stray points at x values that no column owns.

Full coverage of the step input is still a weak test of a single peak, so I also want a case with one sample of -1.0 among samples of 0.5. With the peak at 250, that column has to give 6.4 and 57.6 and every other column 19.2 and 44.8. Under the three-sample average from before, column 250 would hold about 0.667, which puts its upper point near 14.9 instead of 6.4, and columns 249 and 251 would rise too. The signs are also the reverse of the step input, which pins down that a loud negative sample counts as much as a loud positive one.

The ends deserve the same treatment, because off-by-one mistakes tend to hide there. I run the case with the peak at 0, 250 and 399. In the mirrored drawing this should be safe: 800 points over 400 columns leaves room for exactly two per column, so the first and last columns should have no extra corner points.

The unmirrored drawing needs more care. It uses the FILL style, and a filled open curve is probably closed along a base line, which may put corner points at the first or last x. That still has to be checked, so I do not claim anything about those columns. The assertion therefore takes an optional range of columns, with the whole width as its default, and the unmirrored check runs over 200 to 398, where every sample is 1.0 and a single point at 12.8 is expected.

I leave the quiet half of the unmirrored curve out on purpose. At a height of 128, the value 12.8 fits two readings: a peak of 40 % of the height measured from the centre row 64, or one of 90 % measured from the bottom edge. For -0.5 the first gives 38.4 and the second 70.4. Nothing in these tests says which is meant, and a guessed number would be worse than none.

Everything here relies on 400 samples mapping one to one onto 400 columns. The existing worked examples say as much for columns 100 and 300, and I expect it to hold for the rest. The rounding to one decimal in `pathPoints` keeps float noise out of the wider comparison, just as it does for the two columns today. The opening comment on how the waveform checks work should also say that they now go column by column.

@@ -2,10 +2,12 @@
  * Checks three pieces of audio output: OutputConfig.parse turning a loose map into a config with
  * defaults, the waveform bitmap drawn by WaveformRenderer, and the renderWaveform call reached
  * through callExpo, which returns the image as base64 PNG. The waveform checks do not read pixels.
- * They read the drawn path's points back from the text description of Robolectric's shadow bitmap.
+ * They read the drawn path's points back from the text description of Robolectric's shadow bitmap
+ * and compare them column by column, over the whole width unless a test names a narrower range.
  */
 package app.output
 
+import android.graphics.Bitmap
 import android.util.Base64
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
@@ -45,14 +47,29 @@
     // Worked example: column 100 holds -0.5, giving 0.2 × 64 = 12.8 px around row 32, so 19.2 and
     // 44.8. Column 300 holds 1.0, giving 25.6 px, so 6.4 and 57.6.
     assertEquals(800, points.size)
-    assertEquals(listOf(19.2f, 44.8f), points.filter { it.first == 100f }.map { it.second })
-    assertEquals(listOf(6.4f, 57.6f), points.filter { it.first == 300f }.map { it.second })
+    // The whole quiet half looks like column 100 and the whole loud half like column 300, right up
+    // to the step between columns 199 and 200.
+    assertColumns(bitmap) { if (it < 200) listOf(19.2f, 44.8f) else listOf(6.4f, 57.6f) }
 
-    // The requested height of 500 comes back as 128. Without mirroring, column 300 yields a single
-    // point at y 12.8.
+    // The requested height of 500 comes back as 128. Without mirroring, each column of the loud half
+    // yields a single point at y 12.8. The last column is left out, as a filled shape may have a
+    // corner there.
     val open = WaveformRenderer().render(samples, RenderOptions(mirror = false, height = 500, style = "FILL"))
     assertEquals(128, open.height)
-    assertEquals(listOf(12.8f), pathPoints(shadowOf(open).description).filter { it.first == 300f }.map { it.second })
+    assertColumns(open, 200..398) { listOf(12.8f) }
+  }
+
+  @Test
+  fun waveformKeepsALonePeakInItsOwnColumn() {
+    // One sample of -1.0 among samples of 0.5, at either end and in between. Only its own column may
+    // reach 25.6 px from the centre row 32. All others stay at 12.8 px, so the peak is neither
+    // averaged away nor spread to its neighbours nor drawn beside its place.
+    for (peak in listOf(0, 250, 399)) {
+      val samples = FloatArray(400) { if (it == peak) -1f else 0.5f }
+      val bitmap = WaveformRenderer().render(samples, null)
+      assertEquals(400, bitmap.width)
+      assertColumns(bitmap) { if (it == peak) listOf(6.4f, 57.6f) else listOf(19.2f, 44.8f) }
+    }
   }
 
   @Test
@@ -75,4 +92,19 @@
   private fun pathPoints(description: String) =
       Regex("""Point\(([-\d.]+),([-\d.]+),\w+\)""").findAll(description)
           .map { it.groupValues[1].toFloat() to Math.round(it.groupValues[2].toFloat() * 10) / 10f }.toList()
+
+  /**
+   * Checks the y values drawn at every x in [columns], by default the whole width of the bitmap.
+   * The values are compared in drawing order, and a failure names the column it was found in.
+   */
+  private fun assertColumns(
+      bitmap: Bitmap,
+      columns: IntRange = 0 until bitmap.width,
+      expected: (Int) -> List<Float>
+  ) {
+    val drawn = pathPoints(shadowOf(bitmap).description).groupBy({ it.first }, { it.second })
+    for (column in columns) {
+      assertEquals("column $column", expected(column), drawn[column.toFloat()])
+    }
+  }
 }
